When the selector row is given a narrow area, or a cell comes out only a few pixels wide, the drawing falls apart. The last choice cells can be placed past the right edge of the bounds, so they draw outside the card and hit-testing reports cells nobody can see. Inside a small cell, the face is pushed past the cell's edges and its outline folds into a crossed shape. The selection diamond can also spill out. Every cell, its face and its marker should stay inside their area and keep a sane shape at any size. Normal-sized rows must look exactly as they do now.

Today choiceBounds takes the gap as the larger of 2 and a sixty-fourth of the width, and it never checks whether the gaps leave room for the cells. The cell width comes from (width - gap * (count - 1)) / count. When the gaps add up to more than the width, the numerator goes negative. Java's integer division truncates toward zero, so cellWidth becomes 0, and every cell then starts gap pixels after the previous one. The last cell takes its right edge from bounds.x + bounds.width, but its x has already moved past that point. Math.max(1, right - x) turns the negative width into a 1 px rectangle that lies entirely outside the bounds.

Take width 5 and count 4. The gap is 2 and cellWidth is (5 - 6) / 4 = 0. Cell 2 starts at bx+4. Cell 3 starts at bx+6, its right edge is bx+5, and it becomes a 1 px cell at bx+6, one pixel outside the area. PassiveBoardSupport hit-tests through choiceBounds with PrimaryStat.colorValues().length as the count, so this is not only cosmetic. A point can be mapped to a cell that was drawn off the card, or to no cell where the user sees one.

The fix I want keeps the gap formula as the starting value. When there is more than one cell, I cap the gap at (width - count) / (count - 1), floored at 0. That is the largest gap that still leaves every cell at least 1 px. With that cap, count * cellWidth + (count - 1) * gap never exceeds the width, so the last cell's x plus cellWidth stays at or before the right edge. It then takes the remainder as it does now. For width 5 and count 4 the gap becomes min(2, max(0, 1 / 3)) = 0 and cellWidth becomes 1. The cells start at bx, bx+1, bx+2 and bx+3, and the last one is 2 wide and ends at bx+5. For the documented example, width 200 and count 4, the cap is 196 / 3 = 65. The gap stays 3, so normal layouts do not move at all. Width 2 or 3 with count 4 also stays inside: the gap is 0, cellWidth is 0, the first cells are 1 px wide at bx, and the last one spans the whole width. Only a zero-width area can still yield a 1 px cell outside, because Math.max(1, ...) guarantees a non-empty rectangle, and draw already refuses empty bounds.

I considered shrinking the gap proportionally, or dropping cells when space runs out. Dropping cells would change how many choices exist and break the caller's index mapping. A proportional rule would alter normal-width layouts, which the documented example pins down. A plain cap touches only the degenerate case.

The second problem sits in drawChoice. The bevel is a fixed 4 or 6, and the inner rectangle's size is floored at 3 while its origin is still moved in by the full bevel. In an 8×8 unselected cell, the inner rectangle starts at r.x+6 and is 3 wide, so it reaches r.x+9, past the cell's right edge at r.x+8. I will bound the bevel by (shorter side - 3) / 2, floored at 0, and floor the inner size at 1 instead of 3. The face then keeps at least 3 px whenever the cell has them and never leaves the cell. The unselected bevel is unchanged once the shorter side reaches 15, and the selected bevel once it reaches 11. In those cases the inner sizes are at least 3 anyway, so the floor change has no effect there.

The chamfer has the matching flaw. The requested cut is at least 3, and chamfered subtracts it from both ends of each edge regardless of the rectangle's size. On a 3×3 inner rectangle the top edge runs from x+3 back to x+0, and the polygon crosses itself. I want to clamp the cut inside chamfered itself, to half of the shorter side, because the octagon is only well formed under that condition, whatever any caller asks for. In the 8×8 example the bevel becomes 2 and the inner rectangle 4×4. The requested cut of 3 is reduced to 2, and the face degenerates into a clean diamond instead of a bowtie. Normal faces are untouched: a 35×18 inner rectangle asks for 6 and may use up to 9.

The centre diamond of a selected cell uses a size floored at 2. In a 3 px cell it would reach one pixel past the left and top sides. I will cap the size at (shorter side - 1) / 2 and floor it at 1. For any cell with a shorter side of 5 or more, the result is the same as today, since shortSide / 10 never exceeds (shortSide - 1) / 2 there. For shorter sides of 3 and 4, the diamond now fits. In cells only 1 or 2 px across it is still 1, so I will describe the guarantee only down to 3 px.

Some things stay as they are on purpose. The halo that extends 2 px beyond a selected cell is documented behaviour. The rounded base relies on fillRoundRect, which already copes with arcs larger than the rectangle. No colours or alphas change. The comments on choiceBounds, drawChoice and chamfered need to describe the new clamping.

A test should pin several cases. The documented 200/4 layout must be unchanged. For widths 5, 3 and 2 with count 4, every rectangle from choiceBounds must lie within the bounds, and the cells must stay ordered left to right. A count of 1 must still return the full bounds. A drawing smoke test on a tiny image with 8 px cells would guard the face and the diamond against spilling outside their cells.

@@ -39,12 +39,19 @@
      * Splits the width into count equal cells with a gap of width/64 (at least 2); the last cell
      * also takes the rounding remainder. E.g. width 200, count 4: gap 3, cellWidth (200-9)/4 = 47,
      * cell 1 starts at x+50, cell 3 at x+150 and ends at x+200, 50 wide. A count below 1 acts as 1
-     * and index is clamped into range.
+     * and index is clamped into range. When bounds are too narrow for that gap, the gap shrinks
+     * (down to 0) so every cell keeps at least 1 px and no cell starts past the right edge; e.g.
+     * width 5, count 4: gap 0, cells at x, x+1, x+2 and x+3, the last one 2 wide.
      */
     static Rectangle choiceBounds(Rectangle bounds, int index, int count) {
         int safeCount = Math.max(1, count);
         int safeIndex = Math.max(0, Math.min(safeCount - 1, index));
         int gap = Math.max(2, bounds.width / 64);
+        if (safeCount > 1) {
+            // Never let the gaps eat the space every cell needs for at least 1 px.
+            gap = Math.min(gap,
+                    Math.max(0, (bounds.width - safeCount) / (safeCount - 1)));
+        }
         int cellWidth = (bounds.width - gap * (safeCount - 1)) / safeCount;
         int x = bounds.x + safeIndex * (cellWidth + gap);
         int right = safeIndex == safeCount - 1 ? bounds.x + bounds.width
@@ -55,7 +62,9 @@
     /**
      * Layers: dark rounded base, a halo 2 px beyond the cell when selected, a chamfered gradient
      * face, its outline, and a centre diamond for the selected cell. Selected cells use a smaller
-     * bevel so their face is larger; inactive mode lowers alpha throughout.
+     * bevel so their face is larger; inactive mode lowers alpha throughout. In cells too small for
+     * the bevel it shrinks so the face stays inside the cell, and the centre diamond shrinks so it
+     * fits cells at least 3 px across.
      */
     private static void drawChoice(Graphics2D g, Rectangle r, PrimaryStat stat,
             boolean selected, boolean active) {
@@ -69,10 +78,11 @@
                     radius + 2, radius + 2);
         }
 
-        int bevel = selected ? 4 : 6;
+        int bevel = Math.max(0, Math.min(selected ? 4 : 6,
+                (Math.min(r.width, r.height) - 3) / 2));
         Rectangle inner = new Rectangle(r.x + bevel, r.y + bevel,
-                Math.max(3, r.width - bevel * 2),
-                Math.max(3, r.height - bevel * 2));
+                Math.max(1, r.width - bevel * 2),
+                Math.max(1, r.height - bevel * 2));
         Polygon face = chamfered(inner, Math.max(3, Math.min(6, inner.height / 3)));
         Color brightStop = blend(color, Color.WHITE, selected ? 0.30 : 0.16);
         Color shadowStop = blend(color, Color.BLACK, active ? 0.26 : 0.48);
@@ -90,7 +100,9 @@
         if (selected) {
             int centerX = r.x + r.width / 2;
             int centerY = r.y + r.height / 2;
-            int size = Math.max(2, Math.min(r.width, r.height) / 10);
+            int shortSide = Math.min(r.width, r.height);
+            int size = Math.max(1, Math.min(Math.max(2, shortSide / 10),
+                    (shortSide - 1) / 2));
             g.setColor(new Color(238, 246, 250, active ? 220 : 132));
             g.fillPolygon(new Polygon(
                     new int[] {centerX, centerX + size, centerX, centerX - size},
@@ -100,14 +112,16 @@
 
     /**
      * Octagon made by cutting each corner of r by cut pixels, points listed clockwise starting at
-     * the top edge's left end.
+     * the top edge's left end. The cut is clamped to 0..half the shorter side so opposite cuts
+     * never cross; at that limit the octagon degenerates into a diamond instead of folding over.
      */
     private static Polygon chamfered(Rectangle r, int cut) {
+        int safeCut = Math.max(0, Math.min(cut, Math.min(r.width, r.height) / 2));
         return new Polygon(
-                new int[] {r.x + cut, r.x + r.width - cut, r.x + r.width, r.x + r.width,
-                        r.x + r.width - cut, r.x + cut, r.x, r.x},
-                new int[] {r.y, r.y, r.y + cut, r.y + r.height - cut, r.y + r.height,
-                        r.y + r.height, r.y + r.height - cut, r.y + cut}, 8);
+                new int[] {r.x + safeCut, r.x + r.width - safeCut, r.x + r.width, r.x + r.width,
+                        r.x + r.width - safeCut, r.x + safeCut, r.x, r.x},
+                new int[] {r.y, r.y, r.y + safeCut, r.y + r.height - safeCut, r.y + r.height,
+                        r.y + r.height, r.y + r.height - safeCut, r.y + safeCut}, 8);
     }
 
     /**
